A training plan only hands out its raw values, so any screen that shows the plan card must assemble the subtitle and the training frequency line itself. Any value that was never set then ends up in the text as "null", with separators around nothing. The plan should supply these texts ready to show: the audience, the duration in weeks, the whole card subtitle and the frequency line. Wording and order should match the current card when everything is set. Missing or blank parts should disappear with their separator or label. Stored values, existing accessors and the logged form must stay the same.

The bean is a plain carrier today. Its own header says that no accessor validates, copies or defaults anything, and the accessors I can check bear that out: setConsumeTime stores what it gets, setRightPeople does the same, and the constructor leaves every field null until something fills it. That is a sound contract for raw data, but it pushes all wording onto whoever displays the plan.

The cost shows in the detail screen, which joins getRightPeople, getDifficultyStr and getConsumeTime with " | ", appends "周", and puts getRightSexStr in front only when it is not empty. It also puts "训练次数: " before getFrequencyStr. Of all these values only the sex is checked, so a null in any of the others is turned into the word "null" by Java string concatenation.

Take a plan with rightPeople "初学者", difficultyStr "中等", consumeTime 8 and no rightSexStr. The present getters lead to "初学者 | 中等 | 8周", which is right. Take the same plan with difficultyStr and consumeTime both null, and the same joining gives "初学者 | null | null周". Nothing throws, because concatenating a null Integer does not unbox it, so the bad text goes straight to the user.

I could make the getters return an empty string or zero instead of null. I reject that, because the header promises the stored value, and a caller that tells null from empty would quietly get a different answer. It would not even solve the card: an empty difficulty would still leave two separators in a row, and a missing duration would read as a bare "周" or as a false "0周". The absence has to be known at the moment the text is joined.

So the texts belong next to the data, as methods of their own beside untouched accessors. formatConsumeTime gives the number with its unit, formatFrequency gives the labelled line, formatAudience joins sex and people, and formatCardSubtitle joins the audience, the difficulty and the duration. Each small one is usable alone, and the subtitle is built from them, so the unit and the order are each decided in a single place.

I deliberately do not call them getters. The plan is filled from JSON by Gson, which works on fields, so extra methods mean nothing to it. Still, a tool that reads bean properties would take a getCardSubtitle for a plan attribute and might write it out. A format prefix avoids that question and also tells a reader that the result is wording, not data.

The same thought rules out storing the finished texts in fields. A stored subtitle would have to be refreshed by every setter, and since the fields are public, direct assignment would go around that anyway. Building the text on each call always reflects the current values, and joining four short strings costs next to nothing. The separator, the unit and the label become private static constants, and Gson skips static fields by default, so the JSON shape stays as it is.

The joining itself sits in one private helper that walks the parts in order, passes over blank ones, and writes a separator only when something has already been written. For the plan with only "初学者" set, the audience is "初学者", the difficulty is passed over, the duration is empty and passed over too, and the subtitle is just "初学者". For the complete plan the result is "初学者 | 中等 | 8周", and with rightSexStr "女" it becomes "女 | 初学者 | 中等 | 8周", the order the screen uses now.

Feeding the joined audience into the subtitle as a single part is safe because both levels use the same separator. If sex and people are both missing, the audience is an empty string, which the outer join treats like any other blank part, so no special case is needed.

Blank needs a definition. I count null, empty and whitespace-only text as missing, since a part made of spaces would look like a gap between two separators. That is slightly stricter than the emptiness check the screen applies to the sex. Parts that do carry text go in exactly as stored, without trimming, so a fully filled plan reads the same character for character.

Zero weeks is the one number worth a decision. I keep it and show "0周", because zero is a value someone set while null is the absence of one, and nothing in the bean says that zero stands for unknown. For the frequency line, a missing value gives an empty string and not a label with nothing after it: today a null frequency reads "训练次数: null", and afterwards formatFrequency returns "". With "每周3次" it returns "训练次数: 每周3次".

I leave the completion percentage out. Its comment already says that scale and range are whatever the caller set, so I cannot tell whether 1 means one percent or the whole plan, and a text with a percent sign would be a guess. It is better to state that reason beside the getter than to have someone assume it was forgotten. The status has no wording in the bean either, so it gets none.

Some comments have to follow. The header sentence about accessors should speak of getters and setters, since the new methods do leave things out. The duration comment should name weeks as the unit, which the current card wording already implies. The constructor comment can say that an empty bean yields empty texts, and the note in toString should make clear that it prints stored values, because its output stays as it is.

The screen keeps its own concatenation until it is switched to the new texts, so its output does not improve by this alone; that is a small follow-up, and it should probably hide a view whose text is empty. Tests should pin the full subtitle with and without sex, each single part missing in turn, a whitespace-only part, zero weeks, the empty bean giving "" from all four methods, and the raw getters still returning null after a format call.

@@ -2,8 +2,12 @@
  * Holds the detail of one training plan as the client receives it: scalar plan attributes plus a
  * list of weekly items and a list of article items. Every field is public and also wrapped by a
  * plain getter and setter, so direct field access and the accessors read and write the same state.
- * No accessor validates, copies or defaults anything, and toString dumps every field, including
- * both lists, for logging.
+ * No getter or setter validates, copies or defaults anything, and toString dumps every field,
+ * including both lists, for logging.
+ *
+ * The format methods stand apart from the accessors: they build the texts of the plan card from
+ * the stored values, leave out whatever is null or blank, and never change a field. They are not
+ * named as getters, so that nothing reading bean properties takes them for plan attributes.
  */
 package com.prinero.single_coach_module.ui.main.plan.training.bean;
 
@@ -16,7 +20,14 @@
  */
 public class TrainingPlanDetailBean {
 
-    /* 耗时 */
+    /* 卡片文案各部分之间的分隔符 */
+    private static final String PART_SEPARATOR = " | ";
+    /* 耗时单位 */
+    private static final String WEEK_UNIT = "周";
+    /* 频率文案前缀 */
+    private static final String FREQUENCY_PREFIX = "训练次数: ";
+
+    /* 耗时, 单位为周 */
     public Integer consumeTime;
     /* 难度描述 */
     public String difficultyStr;
@@ -51,6 +62,17 @@
         this.consumeTime = consumeTime;
     }
 
+    /**
+     * Duration as the plan card shows it: the number followed by the week unit, or an empty string
+     * when no duration is set. Zero is a stored value like any other and is shown.
+     */
+    public String formatConsumeTime() {
+        if (consumeTime == null) {
+            return "";
+        }
+        return consumeTime + WEEK_UNIT;
+    }
+
     public String getDifficultyStr() {
         return difficultyStr;
     }
@@ -61,7 +83,8 @@
 
     /**
      * Returned as stored: the scale and range of the percentage are whatever the caller set, and
-     * nothing here normalises it.
+     * nothing here normalises it. For the same reason it has no format method: the bean cannot
+     * tell whether 1 stands for one percent or for the whole plan.
      */
     public BigDecimal getDonePlanPercent() {
         return donePlanPercent;
@@ -79,6 +102,17 @@
         this.frequencyStr = frequencyStr;
     }
 
+    /**
+     * Training frequency with its label, as one line of the plan card. Empty when no frequency is
+     * set, so that the label never stands alone.
+     */
+    public String formatFrequency() {
+        if (isBlank(frequencyStr)) {
+            return "";
+        }
+        return FREQUENCY_PREFIX + frequencyStr;
+    }
+
     public String getImgPath() {
         return imgPath;
     }
@@ -120,6 +154,14 @@
     }
 
     /**
+     * Who the plan suits, as one text: the sex first, then the people. Either may be missing, and
+     * the separator appears only when both are there.
+     */
+    public String formatAudience() {
+        return joinParts(rightSexStr, rightPeople);
+    }
+
+    /**
      * Returns the same list object the bean holds, so edits by the caller change this bean; null
      * if never set.
      */
@@ -159,7 +201,18 @@
     }
 
     /**
-     * Leaves every field null, lists included, until setters or direct assignment fill them.
+     * Subtitle of the plan card: audience, difficulty and duration, in that order. Parts that are
+     * not set are left out together with their separator; the result is empty, never null, when
+     * none of them is set. Built anew on each call, so it always follows the current fields, even
+     * when they are assigned directly.
+     */
+    public String formatCardSubtitle() {
+        return joinParts(formatAudience(), difficultyStr, formatConsumeTime());
+    }
+
+    /**
+     * Leaves every field null, lists included, until setters or direct assignment fill them. Until
+     * then every format method returns an empty string.
      */
     public TrainingPlanDetailBean() {
     }
@@ -168,7 +221,8 @@
     public String toString() {
         // String fields are wrapped in single quotes, null fields print as null, and lists print
         // through their elements' own toString; the field order here differs from the declaration
-        // order.
+        // order. These are the stored values, not the card texts, so a missing value stays visible
+        // in the log.
         return "TrainingPlanDetailBean{" +
                 "consumeTime=" + consumeTime +
                 ", difficultyStr='" + difficultyStr + '\'' +
@@ -185,4 +239,30 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * Joins the parts that carry text, in the given order. A blank part is passed over together
+     * with its separator, so no separator is left at either end or doubled in the middle. The
+     * parts that are kept appear exactly as given, without trimming.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, all of which would show as a gap on the card.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
